The invite flow gives no trace of what it decides. When the after-share dialog fails to appear, nothing says which of its four conditions failed. Nothing records whether the first-time link dialog was shown or the share app was opened directly. A failed app launch is reported to analytics but never reaches the device log. A dialog shown before the URL or the fragment manager is set fails with a bare crash. The flow should leave readable debug output at each decision and launch, without changing any result, event or stored flag.

InviteManager drives a short state machine. resetWithNewUrl stores the URL, clears appOpened and builds two fresh fragments. startInviteFlow posts an event, remembers the app, and then either shows the one-time link dialog or calls openApp. openApp builds the share intent, launches it, and marks appOpened. shouldSeeFirstTimeAfterShareView later decides whether the after-share dialog may appear. Each of these steps is silent, so a developer watching logcat cannot tell which branch ran or why a dialog did not show.

The worst spot is shouldSeeFirstTimeAfterShareView. It returns a single boolean built from four conditions joined by &&. Those are an active conference, zero remote participants, the DataCache flag still unset, and appOpened. Take an active conference with one remote participant, the flag unset and appOpened true. The method returns false today, and that case looks the same as never having launched the app. I want one debug line that prints every input next to the result. For that example it reads "hasActiveConference=true, remoteParticipants=1, seenBefore=false, appOpened=true -> false".

To print the inputs I have to evaluate them first, and I must keep the existing short-circuit. getActiveConference() is only safe when hasActiveConference() is true. So I compute the participant count only in that case and log -1 otherwise. The -1 appears only in the log. The result is still hasConference && remoteCount == 0 && !seenBefore && appOpened, which matches the old expression in every case. With no conference, remoteCount is -1, the comparison fails, and the method returns false as before. One small difference is that DataCache.getBoolean is now read even when there is no conference. That is a plain read with no side effect, so I accept it for a complete log line.

For the output I use android.util.Log with a class-level TAG. It is part of the platform and needs no new dependency. The file already reports to analytics through Dispatcher and TechInfoEvent, and that channel suggests itself. I leave it alone. Those events go to a server, and adding fields or new event names could break whatever consumes them. They also do not help someone debugging on a device. The existing share_app_not_found report stays exactly as it is. Next to it I add a Log.e that carries the exception, so the stack trace also reaches logcat.

The class comment sets two ordering rules. resetWithNewUrl must run before any show method, and setFragmentManager must run before a dialog is shown. Today breaking either rule gives a NullPointerException inside the show method, with no hint about which call was skipped. I add a small helper that warns before the dialog is shown. It warns when the relevant fragment is null, pointing at resetWithNewUrl. It warns when fragmentManager is null, pointing at setFragmentManager. showCreatingLinkDialog and showAfterShareDialog both call it. The helper only warns and does not return early, so behaviour is unchanged: a missing fragment or manager still fails exactly where it does now. Adding guards would be a different change with different semantics.

Several log lines need to name the app, and app can be null. createShareIntent explicitly supports a null app, which means the chooser. A log line that called app.getLabel() could therefore crash. A second helper formats the app as "chooser" when it is null and otherwise as its label followed by the package name in parentheses. Every new log statement that names the app uses it, so logging can never add a new NullPointerException. This matters most in the catch block of openApp. The existing line there, event.put("package_name", app.getPackageName()), does dereference app. My Log.e comes before it and is safe on its own.

In startInviteFlow I log which branch is taken: the first-time link dialog or openApp directly. In openApp I log the launch with the app and the URL. If the URL is still null, the log makes it obvious that resetWithNewUrl was skipped. I also log when the overlay is shown. In resetWithNewUrl I log the new URL and the appOpened value being discarded. That shows when a flow is reset before its app was ever opened.

The class comment at the top still holds. The order of operations, the posted events and the stored flags are the same, and no comment is made false. The FirstTimeFlowDoneEvent is still posted before startActivity, appOpened is still set only after a successful launch, and the DataCache writes happen where they did.

Everything new is at debug level, apart from the ordering warnings and the launch failure. Those are real misuse or failure and deserve more than debug. None of the messages contain anything beyond what the class already holds: the shared link, the app label and the package name. The link is meant to be shared anyway, so it is fine in a debug line.

A test should check that shouldSeeFirstTimeAfterShareView returns the same value as before for every combination of its four inputs. It should also check that getActiveConference is still never called when there is no active conference. A second check should confirm that openApp with a missing activity still reports share_app_not_found with the same package_name field. A third should confirm that the show methods fail in the same place when the fragments or the manager are missing.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elrorel.booyah.DataCache;
@@ -31,6 +32,8 @@
      */
     private static final String HAS_SEEN_FIRST_TIME_AFTER_SHARE_VIEW = "has_seen_first_time_after_share_view";
 
+    private static final String TAG = "InviteManager";
+
     /**
      * Becomes true only after startActivity in openApp returns without throwing; resetWithNewUrl
      * sets it back to false.
@@ -47,6 +50,7 @@
      * again.
      */
     public void resetWithNewUrl(String url) {
+        Log.d(TAG, "resetWithNewUrl: url=" + url + ", previous appOpened=" + appOpened);
         appOpened = false;
         firstTimeLinkFragment = new FirstTimeLinkFragment();
         firstTimeAfterShareFragment = new FirstTimeAfterShareFragment();
@@ -98,7 +102,28 @@
         }
     }
 
+    /**
+     * Formats the app for log output; a null app means the system chooser.
+     */
+    private static String describe(AppManager.AppInfo app) {
+        return app == null ? "chooser" : app.getLabel() + " (" + app.getPackageName() + ")";
+    }
+
+    /**
+     * Only warns about a broken call order; the caller goes on as before.
+     */
+    private void warnIfNotReady(String caller, Object fragment) {
+        if (fragment == null) {
+            Log.w(TAG, caller + ": fragments not created, resetWithNewUrl must be called first");
+        }
+        if (fragmentManager == null) {
+            Log.w(TAG, caller + ": FragmentManager not set, setFragmentManager must be called first");
+        }
+    }
+
     private void showCreatingLinkDialog() {
+        warnIfNotReady("showCreatingLinkDialog", firstTimeLinkFragment);
+        Log.d(TAG, "showCreatingLinkDialog: app=" + describe(app) + ", url=" + url);
         // The flag is stored before the dialog shows, so the next startInviteFlow goes straight to
         // openApp even if this dialog is dismissed.
         DataCache.putBoolean(BooyahApplication.context(), "has_seen_first_time_link_creation", true);
@@ -109,6 +134,8 @@
     }
 
     public void showAfterShareDialog() {
+        warnIfNotReady("showAfterShareDialog", firstTimeAfterShareFragment);
+        Log.d(TAG, "showAfterShareDialog: app=" + describe(app));
         DataCache.putBoolean(BooyahApplication.context(), HAS_SEEN_FIRST_TIME_AFTER_SHARE_VIEW, true);
         firstTimeAfterShareFragment.show(fragmentManager, "dialog");
         // Chat entries start only after show has been called on the fragment.
@@ -123,8 +150,10 @@
         BooyahApplication.bus().post(new UIEvents.FirstTimeFlowStartedEvent());
         setApp(app);
         if (shouldSeeFirstTimeLinkCreation()) {
+            Log.d(TAG, "startInviteFlow: first time, showing link dialog for " + describe(app));
             showCreatingLinkDialog();
         } else {
+            Log.d(TAG, "startInviteFlow: link dialog already seen, opening " + describe(app));
             openApp();
         }
     }
@@ -138,10 +167,20 @@
      * after-share flag is unset, and the share app was opened.
      */
     public boolean shouldSeeFirstTimeAfterShareView() {
-        return BooyahApplication.conferenceManager().hasActiveConference()
-                && BooyahApplication.conferenceManager().getActiveConference().getRemoteParticipants().size() == 0
-                && !DataCache.getBoolean(BooyahApplication.context(), HAS_SEEN_FIRST_TIME_AFTER_SHARE_VIEW)
-                && appOpened;
+        boolean hasConference = BooyahApplication.conferenceManager().hasActiveConference();
+        // getActiveConference is only asked when a conference is active; -1 marks "no conference"
+        // in the log line only.
+        int remoteCount = hasConference
+                ? BooyahApplication.conferenceManager().getActiveConference().getRemoteParticipants().size()
+                : -1;
+        boolean seenBefore = DataCache.getBoolean(BooyahApplication.context(), HAS_SEEN_FIRST_TIME_AFTER_SHARE_VIEW);
+        boolean result = hasConference && remoteCount == 0 && !seenBefore && appOpened;
+        Log.d(TAG, "shouldSeeFirstTimeAfterShareView: hasActiveConference=" + hasConference
+                + ", remoteParticipants=" + remoteCount
+                + ", seenBefore=" + seenBefore
+                + ", appOpened=" + appOpened
+                + " -> " + result);
+        return result;
     }
 
     public boolean isShowingFragments() {
@@ -149,7 +188,11 @@
     }
 
     public void openApp() {
+        if (url == null) {
+            Log.w(TAG, "openApp: url is null, resetWithNewUrl must be called first");
+        }
         Intent intent = createShareIntent(url, app);
+        Log.d(TAG, "openApp: launching share intent for " + describe(app) + ", url=" + url);
         // Needed because the activity is started from the application context rather than from an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,9 +202,11 @@
             BooyahApplication.context().startActivity(intent);
             appOpened = true;
             if (app.isOverlaySupported()) {
+                Log.d(TAG, "openApp: showing overlay for " + describe(app));
                 app.getAppOverlay().show();
             }
         } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "openApp: no activity found for " + describe(app), ex);
             TechInfoEvent event = new TechInfoEvent("share_app_not_found");
             event.put("package_name", app.getPackageName());
             Dispatcher.report(event);
